A membership can point to an order, a company and a cost centre, and any of them may be empty. Nothing says what an empty one means, and every caller has to read the three associations and work out the reach itself.

Treat an empty association as no limit in that respect. A membership should tell which of the three limit it, whether it applies to a given order, company and cost centre, and whether it makes another membership of the same user, group and role type redundant. Listeners should get an additional notification whenever the set of limits changes. Stored data must stay as it is.

The entity carries three associations that narrow a membership: zakazka, firma and stredisko. Each is a plain ManyToOne with a JoinColumn and neither annotation demands a value, so all three may be null. The present lines only store them, return them and announce their changes. The meaning of a null is left to whoever reads it, and the obvious reading, that a membership without a company is not tied to any company, is written down nowhere.

The consequence is that the simplest question about a membership, whether it applies to a given order, company and cost centre, has no answer on the class itself. A caller has to fetch three values, test each for null and compare each one. It is easy to get one of the three wrong, for instance by treating a null company as a mismatch. I want the rule stated once, next to the data it interprets.

The rule I settle on is that null means no limit and a value means a limit to exactly that value. It fits nullable associations, and the opposite reading would make a membership with nothing filled in apply nowhere, which is hardly useful. It is still a decision about meaning, so I put it in the comments of the three getters and not only in the code that applies it.

The first building block is getOmezeni, which returns the property names of the associations that are set. Reusing ZAKAZKA, FIRMA and STREDISKO gives a screen or a service something it can already relate to a field, and an empty set directly means an unlimited membership. A bare boolean would answer less, and a new enum would only repeat three names that exist as constants. The set is a LinkedHashSet filled in a fixed order and wrapped as unmodifiable, so nobody can mistake changing it for changing the membership.

This getter only checks the fields against null. That matters because the associations use LazyToOneOption.PROXY: testing a proxy reference for null does not load it, whereas calling a method on it might. The setters now compute the set as well, and they may run while Hibernate fills the object, so the computation has to stay free of queries.

Mapping annotations sit on the getters here, so a new getter would be taken for a persistent attribute unless told otherwise. I mark getOmezeni with Transient, which keeps the table and its columns untouched. The other two questions take arguments and are not bean properties, so they need no annotation. If these objects are also serialised by a tool that walks bean getters, the new read-only property could turn up there; that still has to be checked.

The second piece is platiPro, which takes an order, a company and a cost centre and requires all three to satisfy vyhovuje. That helper returns true when the membership has no value for the association and otherwise compares with equals. A null argument therefore passes only where there is no limit: a membership bound to a company does not apply to a case that has no company. That is the strict reading and I prefer it, because an unknown company is not evidence of the right one.

Take a membership whose firma is company A while zakazka and stredisko are null. Under the present lines a caller gets A and two nulls and must interpret them. Under the new lines getOmezeni gives a set holding only "firma". Asking platiPro about order X, company A and centre S gives true, since the first and third checks pass on null and the second on equality. With company B in place of A the second check fails and the answer is false.

The strict treatment of null pays off in the third piece, zahrnuje, which says whether this membership already covers another one. It requires the same user, group and role type and then hands the other membership's three associations to platiPro. If the other one has no company and this one is limited to A, the check compares A with null and fails, which is right, because the other reaches further. In the reverse direction an unlimited membership covers the one limited to A. Two memberships with identical values cover each other, so a caller clearing out duplicates must take care to keep one.

I compare typRoleK as well as the group, although the business code copies the role type from the group onto the membership. The membership holds its own copy, so the two can drift apart, and two rows that differ in role type should not be declared redundant. The other membership is read through its getters and not its fields, because it may itself be a Hibernate proxy whose fields are not filled.

Equality of the associated objects rests on whatever equals their classes provide. Comparing identifiers would be an alternative, but it would make two unsaved objects look alike if both still carry a default id, and it assumes an accessor that nothing in these lines calls on those types. Within one session Hibernate normally hands out one reference per row, so equals probably behaves well even where it is identity. For objects loaded in different sessions, the equals of the order, company and cost centre classes has to be checked.

For notifications, the three setters take the set of limits before assigning, fire their own event exactly as they do now, and then call fireOmezeniChange. It compares the old set with the current one and fires under OMEZENI only when they differ. Setting firma from null to A gives the existing event for "firma" and then one for "omezeni" from an empty set to one holding "firma". Changing A to B gives only the first event, since the membership is still limited by company and nothing else. Under the present lines both calls produce the "firma" event alone. A listener that needs to know about the exact company keeps listening to FIRMA.

I considered having each caller recompute the set after any of the three events, which would leave the setters alone. But a derived property that changes silently is awkward in a class whose setters announce what they change, and bound views would show stale values. The cost is that a listener registered for all properties now receives one more event in some cases. It comes after the original, whose name and values do not change, so code that filters on property names should not be affected.

A test should pin the rule with each association alone: set it, check that getOmezeni holds just that name, that platiPro accepts the matching value and rejects another value and null, and that clearing it restores an empty set. For zahrnuje it should cover unlimited against limited in both directions, equal limits, and a differing user, group or role type. For events it should check that null to A fires under both names in that order, that A to B fires only the original name, and that B to null fires both again. A mapping test that loads a row would confirm that the derived property asks for no column.

@@ -4,6 +4,10 @@
  * new one and passes the property-name constant with both values to the inherited
  * firePropertyChange, so listeners see every change. The id comes from sequence seq_wActClenstvi.
  * Associations are loaded lazily through proxies with a separate SELECT.
+ *
+ * The order, the company and the cost centre limit where the membership applies. An association
+ * that is not set means no limit in that respect. The limits are derived from the three
+ * associations and are not stored.
  */
 package cz.talretro.vo.w;
 
@@ -11,6 +15,11 @@
 import cz.talretro.vo.adr.Adresar;
 import cz.talretro.vo.ucto.Stredisko;
 import cz.talretro.vo.ucto.Zakazka;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -21,6 +30,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -51,6 +61,11 @@
     public final static String ZAKAZKA = "zakazka";
     public final static String FIRMA = "firma";
     public final static String STREDISKO = "stredisko";
+    /**
+     * Derived read-only property, notified after ZAKAZKA, FIRMA or STREDISKO when the set of
+     * limits changes.
+     */
+    public final static String OMEZENI = "omezeni";
 
     private String typRoleK;
     private ActSkupina actSkupina;
@@ -120,6 +135,9 @@
 		firePropertyChange(UZIVATEL, oldValue, uzivatel);
 	}
 
+	/**
+	 * The order this membership is limited to, or null when it applies to every order.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "IdZakazky")
 	@Fetch(FetchMode.SELECT)
@@ -129,10 +147,15 @@
 	}
 	public void setZakazka(Zakazka zakazka) {
 		Zakazka oldValue = this.zakazka;
+		Set<String> oldOmezeni = getOmezeni();
 		this.zakazka = zakazka;
 		firePropertyChange(ZAKAZKA, oldValue, zakazka);
+		fireOmezeniChange(oldOmezeni);
 	}
 	
+	/**
+	 * The company this membership is limited to, or null when it applies to every company.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "IdFirmy")
 	@Fetch(FetchMode.SELECT)
@@ -142,14 +165,20 @@
 	}
 	/**
 	 * Same pattern as the other setters: save the old value, assign, then notify under the FIRMA
-	 * name.
+	 * name. Like the order and the cost centre, it also notifies under OMEZENI when the set of
+	 * limits changes.
 	 */
 	public void setFirma(Adresar firma) {
 		Adresar oldValue = this.firma;
+		Set<String> oldOmezeni = getOmezeni();
 		this.firma = firma;
 		firePropertyChange(FIRMA, oldValue, firma);
+		fireOmezeniChange(oldOmezeni);
 	}
 	
+	/**
+	 * The cost centre this membership is limited to, or null when it applies to every cost centre.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "IdStred")
 	@Fetch(FetchMode.SELECT)
@@ -159,8 +188,65 @@
 	}
 	public void setStredisko(Stredisko stredisko) {
 		Stredisko oldValue = this.stredisko;
+		Set<String> oldOmezeni = getOmezeni();
 		this.stredisko = stredisko;
 		firePropertyChange(STREDISKO, oldValue, stredisko);
+		fireOmezeniChange(oldOmezeni);
+	}
+
+	/**
+	 * Property names of the associations that limit this membership, a subset of ZAKAZKA, FIRMA
+	 * and STREDISKO. An empty set means an unlimited membership. Only null checks are made, so no
+	 * proxy is loaded.
+	 */
+	@Transient
+	public Set<String> getOmezeni() {
+		Set<String> omezeni = new LinkedHashSet<>();
+		if (zakazka != null) {
+			omezeni.add(ZAKAZKA);
+		}
+		if (firma != null) {
+			omezeni.add(FIRMA);
+		}
+		if (stredisko != null) {
+			omezeni.add(STREDISKO);
+		}
+		return Collections.unmodifiableSet(omezeni);
+	}
+
+	/**
+	 * Tells whether this membership applies to the given order, company and cost centre. A null
+	 * argument satisfies only a membership that is not limited in that respect.
+	 */
+	public boolean platiPro(Zakazka zakazka, Adresar firma, Stredisko stredisko) {
+		return vyhovuje(this.zakazka, zakazka)
+				&& vyhovuje(this.firma, firma)
+				&& vyhovuje(this.stredisko, stredisko);
+	}
+
+	/**
+	 * Tells whether this membership makes the other one redundant: same user, group and role type,
+	 * and limits at least as wide. Two memberships with equal values cover each other.
+	 */
+	public boolean zahrnuje(ActClenstvi jine) {
+		return Objects.equals(uzivatel, jine.getUzivatel())
+				&& Objects.equals(actSkupina, jine.getActSkupina())
+				&& Objects.equals(typRoleK, jine.getTypRoleK())
+				&& platiPro(jine.getZakazka(), jine.getFirma(), jine.getStredisko());
+	}
+
+	private static boolean vyhovuje(Object limit, Object hodnota) {
+		return limit == null || limit.equals(hodnota);
+	}
+
+	/**
+	 * Replacing one value by another keeps the set of limits, so it causes no notification here.
+	 */
+	private void fireOmezeniChange(Set<String> oldOmezeni) {
+		Set<String> omezeni = getOmezeni();
+		if (!oldOmezeni.equals(omezeni)) {
+			firePropertyChange(OMEZENI, oldOmezeni, omezeni);
+		}
 	}
 
 }
